The login tests all stop at the first callback. Nothing shows that a player whose login failed can log in again in the same game, whether they came back too early, had no app to answer the login action, or had a stored user the server rejected. Nothing shows either that resuming the game after a successful login leaves the result alone, although that follows every login in the other app. Please cover these cases, with each login's callback distinguishable from the other's, and keep every existing check in place.

The tests drive SessionManager.login once and then look at what its callback put into results. That covers how a single login ends, but a player does not stop there. After a failure the natural next step is to press login again, and after a success in the other app the game is resumed. Neither continuation is exercised today.

The second login deserves its own tests because SessionManager.getInstance() is asked for the same session object each time, and it has to hold a pending login between the handover and the answer. If the first login leaves something behind, the first login's own test cannot notice, because it ends before that leftover matters. The next login is where a stale callback would show.

The unknown-user test makes the gap plain. It stores uid 999, expects the overlay to say 用户信息已失效，请重新登录, and expects getUid() to return an empty string afterwards. The text tells the player to log in again, yet nothing checks that doing so works. The same holds for the test that calls game.pause().resume() with no callback and for the one where the login action resolves to nothing.

The way callbacks are recorded also stands in the way. The lambda that joins success and result always adds to results, and it is repeated wherever a test calls login. With two logins writing into one list, the list cannot say which callback produced which entry.

A concrete case shows why that matters. Suppose the first login fails with ERROR_LOGIN_FAIL_METAAPP and the second one succeeds. A correct session gives a failure entry followed by "true null". A faulty session that kept the first callback and called it again for the second login gives exactly the same two entries. With a separate list per login, the correct session leaves one failure in results and "true null" in the other list, while the faulty one puts both entries into results and leaves the other list empty.

So I want one private helper that starts a login and takes the list to record into. The existing tests pass results and keep their present expectations, and a second login passes a fresh list. I considered tagging each entry with an attempt number instead, but that would change the string format every current assertion compares against, for no gain in the single-login tests.

The second thing to separate is the handover. loginRequest currently registers the action, starts the login, checks the overlay's first text, advances the looper by 500 ms, checks that the overlay is GONE, and reads the started Intent. A retry needs only the last stretch: advance the clock, take the Intent and check its action. Pulling that out lets the retries share it, and loginRequest still makes all three of its own checks.

I leave the overlay's text and visibility out of the second login on purpose. overlayText finds the view by id, and whether a repeated login reuses that view or adds another is a question about the overlay that these cases do not need to settle. The Intent, the two result lists and isLoggedIn() describe what the game sees, and they hold under either arrangement.

A small helper also passes a request through metaAppCallback and creates MetaEntryActivity with what comes back. The test of the first successful login probably keeps doing this by hand because it looks at the callback on the way, so I do not touch it. The new cases only need the answer delivered.

For the resume after success, the order of events is the point. The answer is delivered first, then the game goes through pause() and resume(), and then the looper gets another 500 ms in case something was posted. Today's resume test covers only a login that is still pending, where the expected list holds one failure. In the new case the list must still be exactly "true null" and isLoggedIn() must still return true. An SDK that treats every resume as an abandoned login would add a failure entry and be caught.

The retry after an early return begins with the same steps as the existing failure test. Its second login then goes through the handover and receives an answer. I assert the failure in results and the success in the second list, so the test catches both a lost callback and one that is called for the wrong login.

The case without an app to answer begins unregistered, as the present test does, so 500 ms after login the list holds a single failure. Only then does the test call TestHosts.register for com.meta.mpg.login and log in again. This pins down that the SDK looks the action up on each login and does not remember the first negative answer. The present test stays as it is, with its check that no activity was started, and the comment in loginRequest that calls it the last test has to name it instead, because it no longer comes last.

The rejected user is the case where the two login paths meet. The first login goes to the server and ends with ERROR_USER_INVALID; the second has no stored uid and should therefore produce an Intent for the login action. If the uid were still in place, the second login would probably go to the server again, the started activity would be null, and the test would fail while reading the request. That case registers the action only after the rejection, which also keeps the first half identical to the existing test.

These cases rest on behaviour that the surrounding assertions imply but do not prove, namely that SessionManager accepts a new login as soon as the previous callback has run. I expect that to hold, and if it does not, that is exactly what the tests should report. The summary at the top of the file also says that every test records into results, so it has to mention the separate list for a second login. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Covers SessionManager.login from the loading overlay to its callback, which each test records
- * into results as success and result. With no stored user the overlay hands over by starting an
+ * into results as success and result; a test that logs in a second time records that login into
+ * a list of its own. With no stored user the overlay hands over by starting an
  * activity for the com.meta.mpg.login action; MetaAppActivity, registered for it through
  * TestHosts, answers with an Intent for MetaEntryActivity, which checks the _metaMsg_ extras
  * before reporting the user. With a stored user the SDK instead asks GameServer's /user/check,
@@ -80,22 +81,41 @@
 
     /** Starts the login and runs the overlay until it hands over to the Meta app. */
     private Intent loginRequest() {
-        // Registering the action makes it resolvable; the last test leaves it out, and login then
-        // fails at once and starts nothing.
+        // Registering the action makes it resolvable; withoutAMetaAppTheLoginFailsAtOnce leaves it
+        // out, and login then fails at once and starts nothing.
         TestHosts.register(app, MetaAppActivity.class, "com.meta.mpg.login");
-        SessionManager.getInstance().login(game.get(), (success, result) -> results.add(success + " " + result));
-        // idle runs only the tasks already due, which shows the first overlay step; idleFor then
-        // moves the main looper's clock 500 ms on so the delayed handover runs and the overlay
-        // hides.
+        login(results);
+        // idle runs only the tasks already due, which shows the first overlay step; handover then
+        // moves the clock on, and the overlay hides.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在检查更新…", overlayText().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent request = handover();
         assertEquals(View.GONE, ((View) overlayText().getParent()).getVisibility());
+        return request;
+    }
+
+    /**
+     * Starts a login whose callback is recorded into the given list. A test that logs in twice
+     * gives each login its own list, which shows whose callback was called.
+     */
+    private void login(List<String> into) {
+        SessionManager.getInstance().login(game.get(), (success, result) -> into.add(success + " " + result));
+    }
+
+    /** Runs a started login up to its handover and returns the Intent it starts. */
+    private Intent handover() {
+        // The handover is delayed, so the main looper's clock is moved 500 ms on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // getNextStartedActivity also removes the Intent from the shadow's record, so each started
         // activity is read once.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.meta.mpg.login", request.getAction());
         return request;
+    }
+
+    /** Has the request answered and delivers the answer to the pending login. */
+    private void answer(Intent request) {
+        Robolectric.buildActivity(MetaEntryActivity.class, metaAppCallback(request)).create();
     }
 
     /** What the Meta app stand-in sends back for the request. */
@@ -123,7 +143,7 @@
         // Stores uid 10001, which the test expects in GameServer's users data, so /user/check
         // answers 200 and no activity is started.
         SdkConfig.getInstance().handleMetaUser("{\"uid\":\"10001\",\"nickname\":\"小梅\"}");
-        SessionManager.getInstance().login(game.get(), (success, result) -> results.add(success + " " + result));
+        login(results);
         // The server's answer arrives asynchronously, so the overlay is checked on its
         // verification step first and the welcome text only after results fills.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -139,7 +159,7 @@
         // uid 999 is expected to be missing from the users data, so /user/check answers 404; the
         // SDK reports ERROR_USER_INVALID and clears the stored uid to an empty string.
         SdkConfig.getInstance().handleMetaUser("{\"uid\":\"999\",\"nickname\":\"旧号\"}");
-        SessionManager.getInstance().login(game.get(), (success, result) -> results.add(success + " " + result));
+        login(results);
         TestHosts.until(() -> !results.isEmpty());
         assertEquals("用户信息已失效，请重新登录", overlayText().getText().toString());
         assertEquals(List.of("false " + EventResult.ERROR_USER_INVALID), results);
@@ -185,12 +205,68 @@
     }
 
     @Test
+    public void comingBackAfterTheCallbackReportsNothingMore() {
+        answer(loginRequest());
+        // The callback is already delivered when the game resumes, so no pending login is left to
+        // fail.
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("true null"), results);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginThatFailedOnComingBackCanBeRetried() {
+        loginRequest();
+        game.pause().resume();
+        // Only the second login is answered, so only its own callback may report the success.
+        List<String> retry = new ArrayList<>();
+        login(retry);
+        answer(handover());
+        assertEquals(List.of("true null"), retry);
+        assertEquals(List.of("false " + EventResult.ERROR_LOGIN_FAIL_METAAPP), results);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void withoutAMetaAppTheLoginFailsAtOnce() {
         // No activity is registered for the login action here, so the handover finds nothing to
         // start.
-        SessionManager.getInstance().login(game.get(), (success, result) -> results.add(success + " " + result));
+        login(results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("false " + EventResult.ERROR_LOGIN_FAIL_METAAPP), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoginSucceedsOnceTheActionCanBeResolved() {
+        login(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("false " + EventResult.ERROR_LOGIN_FAIL_METAAPP), results);
+        // The action is looked up again for each login, so the earlier failure does not stick.
+        TestHosts.register(app, MetaAppActivity.class, "com.meta.mpg.login");
+        List<String> retry = new ArrayList<>();
+        login(retry);
+        answer(handover());
+        assertEquals(List.of("true null"), retry);
+        assertEquals(1, results.size());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aForgottenUserCanLogInAfresh() throws Exception {
+        SdkConfig.getInstance().handleMetaUser("{\"uid\":\"999\",\"nickname\":\"旧号\"}");
+        login(results);
+        TestHosts.until(() -> !results.isEmpty());
+        assertEquals(List.of("false " + EventResult.ERROR_USER_INVALID), results);
+        // With the stored user gone, the next login starts an activity instead of asking the
+        // server again.
+        TestHosts.register(app, MetaAppActivity.class, "com.meta.mpg.login");
+        List<String> retry = new ArrayList<>();
+        login(retry);
+        answer(handover());
+        assertEquals(List.of("true null"), retry);
+        assertEquals(1, results.size());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
